Refreshing the labels of comparison bubbles that already sit on the alternative routes costs far more main-thread work than it should. Each refresh converts every point of every alternative route and copies all its marker sections, although a label refresh only needs the position where the label sits. First-time creation also builds section objects only to unpack them again. Make label refreshes independent of route length and trim the waste when bubbles are created. Labels, positions, display areas and the staggered timing must stay as they are; only diagnostics for unusable routes may differ.

The cost sits in the part of refreshRouteBubbles that prepares data for the delayed task. For each alternative route with marker sections it builds a RouteSectionWithName per section, then walks all of getRoutePoints and allocates a map LatLng per point. Only after that does it post a Runnable, and only inside that Runnable does isUpdate decide whether the bubble is created or merely refreshed. Both modes therefore pay the same preparation price, and they pay it synchronously on the main thread, before anything is posted.

The two modes need very different things. addRouteBubble really does use the whole converted list, because it assigns it to showArea.points. updateRouteBubble takes the same two lists, checks that neither is empty, and then reads exactly one element: geoPoints.get(roadNames.get(0).startNum). Everything else in them is dropped when the task finishes. Label refreshes are probably the more frequent mode during navigation, since time and distance differences keep moving while the route shape does not, so the waste lands on the path that matters most.

A concrete case shows the size of it. Take an alternative route with 3000 points and four marker sections, the first starting at index 120, refreshed with isUpdate true. The present lines create 3000 LatLng objects, four RouteSectionWithName objects and two lists that grow as they fill, and then use the point at index 120. Under the new lines the same call reads the first section's start index, checks it against the 3000 points and creates one LatLng. The label gets the same longitude and latitude in options.position either way.

So the decision on isUpdate has to move ahead of the preparation. I branch on it right after fetching the route points: the refresh branch resolves the start point and builds a small task around it, while the creation branch builds the full data and its own task. Both end in one postDelayed call with the same 50 + i * 100 delay, so the staggering between routes is untouched.

One alternative is to keep the converted lists between refreshes and reuse them. I decide against it. It would need a rule for when a route's geometry has changed under the same ID, and it would hold a second copy of every route in memory, all to serve a path that needs a single point. Not doing the work is simpler than remembering its result.

Another option is to pass the raw section and point lists into the delayed task and look up the point there. That is just as cheap, but it changes when the data is read. Today the values are taken while refreshRouteBubbles runs, and the task works on private copies. If a route's lists were altered during the delay, a late lookup could see a different shape. Resolving the point before posting keeps the present moment of reading, so I stay with that.

The creation path has a smaller waste of its own. The RouteSectionWithName objects exist only so that addRouteBubble can loop over them and copy startNum and endNum into two int arrays for the PointArea. I can fill those arrays directly from getStartIndex and getEndIndex and hand them over. For the four-section route that means two arrays of length four and no intermediate objects. The 3000 converted points remain, because the display area needs them, but the list can be given its final capacity up front instead of growing repeatedly.

Handing the arrays over without a copy is safe because they are allocated afresh for each route in each creation pass, and the method keeps no reference of its own after the task has run. sectionCount comes from startNums.length, and both arrays are allocated with the same routeSections.size(), so the three values agree just as they do now. With the section type no longer used by either helper, its import goes, and java.util.Arrays comes in so that the creation log line can still print the section data.

Bad input needs care, because the lookup moves out of the try block in updateRouteBubble. At present a start index beyond the point list throws inside the delayed task and is caught and printed there. If the same get ran unguarded in refreshRouteBubbles, the exception would escape to the caller and stop the loop over the remaining routes. The lookup therefore checks the bounds itself and yields null when there are no points, no sections, or when the index is negative or not below the point count.

For instance, with 50 points and a first start index of 50, the present code prints an IndexOutOfBoundsException stack trace from the task and leaves the label alone. The new code carries a null start point into the task, writes one log line and also leaves the label alone. An index of 49 is still valid and resolves to the last point. The creation branch keeps its get inside the try block, so an index past the end there is still caught and printed.

The refresh log line cannot keep its text, since the lists it printed no longer exist in that mode. It now says there is no start point and gives the route ID, which is more useful than dumping a complete point list whenever only the sections are empty. The creation log keeps its wording; for an empty section set it still prints [], and otherwise it prints start indices in place of object references.

One more difference is worth stating plainly. Today a null entry anywhere in the sections or points makes refreshRouteBubbles throw during conversion, in either mode. A label refresh now looks only at the first section and the point it names, so a null further along no longer interrupts it. A null point list still throws as before, because the emptiness check on the points comes first. I do not expect routes to carry such entries, but I would not want the change in reach to pass unmentioned.

Nothing changes for NaviView, which calls refreshRouteBubbles and the other public methods: the signature of that method stays, and both reworked helpers are private. The comments on them do need attention. The one on addRouteBubble speaks of indices being copied, and the one on updateRouteBubble says it rejects the same empty inputs and relies on an exception for a bad startNum; each would be wrong afterwards, so I reword them.

A test should pin the result as well as the cost. With a point list that counts element reads, a refresh of the 3000-point route should read one point and pass the coordinates of index 120 to refeshMultiBubbleEta. Creating the same route should still give addMultiBubble all 3000 points, a sectionCount of four and matching index arrays. The boundary pair of 49 and 50 on a 50-point route is worth fixing too, together with a second, healthy route behind the bad one to show that it still gets its label.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import com.didi.map.alpha.maps.internal.LableMarkerManager_v3;
-import com.didi.map.base.RouteSectionWithName;
 import com.didi.map.base.TextLableOnRoute;
 import com.didi.map.base.bubble.Bubble;
 import com.didi.map.outer.map.DidiMapExt;
@@ -32,6 +31,7 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +68,15 @@
 
     /**
      * Creates a new bubble for one route. The label is anchored at the point whose index is the
-     * first section's startNum, and each section's start and end indices are copied into a
-     * PointArea over the full point list. Any exception, such as an index beyond geoPoints, is
-     * caught and printed, so one bad route does not stop the others.
-     */
-    private void addRouteBubble(long routeId, String name, List<RouteSectionWithName> roadNames, List<LatLng> geoPoints, int diffTimeMin, int diffDistance) {
+     * first entry of startNums. startNums and endNums hold one entry per section and are handed
+     * to a PointArea over the full point list without another copy, so the caller must not reuse
+     * them. Any exception, such as an index beyond geoPoints, is caught and printed, so one bad
+     * route does not stop the others.
+     */
+    private void addRouteBubble(long routeId, String name, int[] startNums, int[] endNums, List<LatLng> geoPoints, int diffTimeMin, int diffDistance) {
         if (markerManager != null) {
-            if (geoPoints == null || geoPoints.isEmpty() || roadNames == null || roadNames.isEmpty()) {
-                HWLogWrapper.c("NavRouteRefresher", "addMultiBubble return because :  geoPoints" + geoPoints + " roadNames = " + roadNames);
+            if (geoPoints == null || geoPoints.isEmpty() || startNums.length == 0) {
+                HWLogWrapper.c("NavRouteRefresher", "addMultiBubble return because :  geoPoints" + geoPoints + " roadNames = " + Arrays.toString(startNums));
                 return;
             }
             try {
@@ -83,7 +84,7 @@
                 options.name = name;
                 options.routeID = routeId;
 
-                LatLng startPoint = geoPoints.get(roadNames.get(0).startNum);
+                LatLng startPoint = geoPoints.get(startNums[0]);
 
                 options.position.x = startPoint.longitude;
                 options.position.y = startPoint.latitude;
@@ -93,15 +94,11 @@
 
                 Bubble.PointArea showArea = new Bubble.PointArea();
                 showArea.points = geoPoints;
-                showArea.sectionCount = roadNames.size();
-                showArea.startNums = new int[roadNames.size()];
-                showArea.endNums = new int[roadNames.size()];
-                // startNums[i] and endNums[i] mirror roadNames[i], so sectionCount equals both
+                // startNums[i] and endNums[i] describe section i, so sectionCount equals both
                 // array lengths.
-                for (int i = 0; i < roadNames.size(); i++) {
-                    showArea.startNums[i] = roadNames.get(i).startNum;
-                    showArea.endNums[i] = roadNames.get(i).endNum;
-                }
+                showArea.sectionCount = startNums.length;
+                showArea.startNums = startNums;
+                showArea.endNums = endNums;
                 showArea.routeID = routeId;
                 markerManager.addMultiBubble(options, showArea, true);
                 // Reports which differences are negative, meaning the other route's value is
@@ -125,11 +122,28 @@
     }
 
     /**
+     * Converts just the point a label is anchored at, the start of the first section, so that a
+     * label refresh does not depend on the length of the route. Returns null when there are no
+     * points or sections, or when the start index lies outside the points.
+     */
+    private LatLng findStartPoint(List<IMarkerSection> sections, List<com.didi.common.map.model.LatLng> routePoints) {
+        if (routePoints.isEmpty() || sections.isEmpty()) {
+            return null;
+        }
+        int startIndex = sections.get(0).getStartIndex();
+        if (startIndex < 0 || startIndex >= routePoints.size()) {
+            return null;
+        }
+        com.didi.common.map.model.LatLng routePoint = routePoints.get(startIndex);
+        return new LatLng(routePoint.latitude, routePoint.longitude);
+    }
+
+    /**
      * Refreshes only the label of a bubble already placed for routeId; the section area is not
      * sent again. Unlike addRouteBubble, it retries the D() lookup when markerManager is null, and
-     * it rejects the same empty inputs before building the options.
-     */
-    private void updateRouteBubble(long routeId, String name, List<RouteSectionWithName> roadNames, List<LatLng> geoPoints, int etaDiffMin, int distDiffMeter) {
+     * it takes only the label's startPoint; a null startPoint leaves the bubble as it is.
+     */
+    private void updateRouteBubble(long routeId, String name, LatLng startPoint, int etaDiffMin, int distDiffMeter) {
         LableMarkerManager_v3 manager = markerManager;
         if (manager == null) {
             if (map != null && map.D() instanceof LableMarkerManager_v3) {
@@ -137,8 +151,8 @@
             }
         }
         if (manager != null) {
-            if (geoPoints == null || geoPoints.isEmpty() || roadNames == null || roadNames.isEmpty()) {
-                HWLogWrapper.c("NavRouteRefresher", "updateMultiBubble return because :  geoPoints" + geoPoints + " roadNames = " + roadNames);
+            if (startPoint == null) {
+                HWLogWrapper.c("NavRouteRefresher", "updateMultiBubble return because :  no start point, routeId = " + routeId);
                 return;
             }
             try {
@@ -146,10 +160,7 @@
                 TextLableOnRoute options = new TextLableOnRoute();
                 options.name = name;
                 options.routeID = routeId;
-                // Position is taken the same way as in addRouteBubble; an out-of-range startNum
-                // throws and is caught below.
-                LatLng startPoint = geoPoints.get(roadNames.get(0).startNum);
-
+                // The same anchor as in addRouteBubble: the start of the first section.
                 options.position.x = startPoint.longitude;
                 options.position.y = startPoint.latitude;
                 options.diffDistance = distDiffMeter;
@@ -222,40 +233,50 @@
                 // Routes without marker sections get no bubble task, though their differences were
                 // already stored above.
                 if (routeSections != null) {
-                    final List<RouteSectionWithName> roadNames = new ArrayList<>();
-                    for (int k = 0; k < routeSections.size(); k++) {
-                        IMarkerSection routeSectionWithName = routeSections.get(k);
-                        RouteSectionWithName routeSection = new RouteSectionWithName();
-                        routeSection.startNum = routeSectionWithName.getStartIndex();
-                        routeSection.endNum = routeSectionWithName.getEndIndex();
-                        roadNames.add(routeSection);
-                    }
-                    // Points are converted from the common LatLng type to the map LatLng type that
-                    // the bubble code takes, keeping latitude and longitude.
                     List<com.didi.common.map.model.LatLng> routePoints = route.getRoutePoints();
-                    final List<LatLng> geoPoints = new ArrayList<>();
-                    for (com.didi.common.map.model.LatLng routePoint : routePoints) {
-                        geoPoints.add(new LatLng(routePoint.latitude, routePoint.longitude));
-                    }
-                    // Copies for the anonymous Runnable; routeId and distDiff are captured
+                    // Copies for the anonymous Runnables; routeId and distDiff are captured
                     // directly as effectively final locals.
                     int finalEtaDiffMin = etaDiffMin;
                     final String bubbleText = name;
+                    final Runnable bubbleTask;
+                    if (isUpdate) {
+                        // A label refresh needs one point only, so neither the sections nor the
+                        // remaining points are converted here.
+                        final LatLng startPoint = findStartPoint(routeSections, routePoints);
+                        bubbleTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRouteBubble(routeId, bubbleText, startPoint,
+                                        finalEtaDiffMin, distDiff);
+                            }
+                        };
+                    } else {
+                        int sectionCount = routeSections.size();
+                        final int[] startNums = new int[sectionCount];
+                        final int[] endNums = new int[sectionCount];
+                        for (int k = 0; k < sectionCount; k++) {
+                            IMarkerSection routeSection = routeSections.get(k);
+                            startNums[k] = routeSection.getStartIndex();
+                            endNums[k] = routeSection.getEndIndex();
+                        }
+                        // Points are converted from the common LatLng type to the map LatLng type
+                        // that the bubble code takes, keeping latitude and longitude.
+                        final List<LatLng> geoPoints = new ArrayList<>(routePoints.size());
+                        for (com.didi.common.map.model.LatLng routePoint : routePoints) {
+                            geoPoints.add(new LatLng(routePoint.latitude, routePoint.longitude));
+                        }
+                        bubbleTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                addRouteBubble(routeId, bubbleText, startNums, endNums, geoPoints,
+                                        finalEtaDiffMin, distDiff);
+                            }
+                        };
+                    }
                     // Staggered by list position: index 0 runs after 50 ms, index 1 after 150 ms
                     // and index 2 after 250 ms, so each bubble is handled in its own main-loop
                     // turn.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isUpdate) {
-                                updateRouteBubble(routeId, bubbleText, roadNames, geoPoints,
-                                        finalEtaDiffMin, distDiff);
-                            } else {
-                                addRouteBubble(routeId, bubbleText, roadNames, geoPoints,
-                                        finalEtaDiffMin, distDiff);
-                            }
-                        }
-                    }, 50 + i * 100);
+                    mainHandler.postDelayed(bubbleTask, 50 + i * 100);
                 }
             }
         }
